The freight publishing test only covers a trip of about 11.12 km, well past the 5 km included in the starting price. Nothing checks a short trip, so a quote that falls below the starting price inside those 5 km would go unnoticed. Please cover a freight order whose two points lie within the included distance: the form should show the starting price alone, for the default car and again after switching to the third car, and the published order should carry the last price shown. The existing freight checks should all stay as they are.

The freight case picks a send point at latitude 30.0 and a receive point at 30.1, both on longitude 120.0, which the comments put at 11.12 km. The default car costs 30 for the first 5 km and 2.5 for each kilometre after that, so the case waits for 45.30. That number exercises the distance part of the tariff, but the rule that the first 5 km are included only shows up there as a subtraction. No step in that case looks at a trip that ends before the included distance is used up.

That gap matters because the plain formula is wrong below 5 km unless something stops the extra distance from going negative. With the points at 30.0 and 30.02 the distance is about 2.22 km. A correct quote for the default car is 30.00, while 30 + (2.22 − 5) × 2.5 gives 23.05. At 11.12 km both ways of computing agree on 45.30, so the present case would pass with either. A short trip is the input that tells them apart, and it is also an ordinary thing for someone to publish.

I want this as its own test and not as a third quote inside the existing one. That one already follows a single order through to its stored price of 84.48, and its last assertion is about the main looper being idle. Putting a second destination in the middle would mean choosing the receive address twice on one form, which drags in how the form handles a replaced address. A separate order keeps the two questions apart, and a failure names the one that broke.

The new case needs the same opening moves: wait until the car list has filled tv_car_load, choose the send address, then choose the receive address from the first child of container_receive_address. I would rather not copy those, since the wait is easy to forget and a quote depends on it. So they go into chooseRoute, next to the other static helpers, taking the two place names and the receive latitude. The send point stays at 30.0, 120.0, because only the distance varies. The existing case calls it with 30.1 and therefore does the same steps in the same order with the same coordinates.

In the short trip I expect 30.00 first, then check rb_car3 and expect 60.00. The second quote is worth having because it shows that the included distance holds for another car's starting price too, and that switching cars replaces the old figure. I write both with two decimals because 45.30 keeps its trailing zero on the form; a whole amount is probably formatted the same way, and running the case will settle that.

One weakness is that the form may already show a bare starting price before both points are chosen. Waiting for 30.00 alone could then succeed too early. That is why the case does not stop at the quotes: it taps the time row, fills the form, submits, and looks the order up by its unique content text. The stored price must be 60.00, the end address must be the chosen place, and the car name must be 小货车. A wrong price arriving late would most likely be caught there.

The account is a fresh number, as the other cases each use their own, and the content text is new so that the first search result is this order and not the one from the longer trip. I assume a new number logs in just as the present ones do. The comment in choosePlace about how latitude maps to kilometres should mention the shorter distance as well, since a reader of the new case will look there for where 2.22 comes from.

Nothing changes for the other callers. PublishRulesTest uses publish, chooseWorkType, choosePlace and fill, and all four keep their signatures and behaviour; choosePlace gains only a comment. In the longer freight case the waits for its quotes and the later assertions remain, so no check is lost by sharing the route steps.

@@ -97,7 +97,8 @@
     /** Opens the map point screen from this view, searches a place at this position and hands it back. */
     static void choosePlace(Activity host, View opener, String name, double latitude, double longitude) {
         // The coordinates go into system properties before the map screen is built; the freight
-        // quotes later depend on them, and 30.0 to 30.1 latitude is about 11.12 km.
+        // quotes later depend on them: 30.0 to 30.1 latitude is about 11.12 km, and 30.0 to 30.02
+        // about 2.22 km.
         System.setProperty("hire.location.lat", String.valueOf(latitude));
         System.setProperty("hire.location.lng", String.valueOf(longitude));
         TestServer.allowTaps();
@@ -126,6 +127,19 @@
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
     }
 
+    /**
+     * Chooses both ends of a freight trip. The send point is always 30.0, 120.0 and the receive
+     * point lies due north of it, so the latitude alone sets the distance that is quoted.
+     */
+    static void chooseRoute(Activity host, View form, String from, String to, double receiveLatitude) {
+        // The car list must be loaded, shown by tv_car_load being filled, before a quote can be
+        // made for the default car.
+        TestServer.waitFor(() -> ((TextView) form.findViewById(R.id.tv_car_load)).getText().length() > 0);
+        choosePlace(host, form.findViewById(R.id.ll_send_address), from, 30.0, 120.0);
+        ViewGroup receive = form.findViewById(R.id.container_receive_address);
+        choosePlace(host, receive.getChildAt(0).findViewById(R.id.ll_receive_address), to, receiveLatitude, 120.0);
+    }
+
     static void submit(Activity host, View form) {
         TestServer.allowTaps();
         form.findViewById(R.id.tv_publish).performClick();
@@ -195,12 +209,7 @@
         TestServer.login("13800008021");
         PublishOrderActivity host = publish(2);
         View form = TestServer.fragment(host, PublishFreightFragment.class).getView();
-        // The car list must be loaded, shown by tv_car_load being filled, before a quote can be
-        // made for the default car.
-        TestServer.waitFor(() -> ((TextView) form.findViewById(R.id.tv_car_load)).getText().length() > 0);
-        choosePlace(host, form.findViewById(R.id.ll_send_address), "仓库1501", 30.0, 120.0);
-        ViewGroup receive = form.findViewById(R.id.container_receive_address);
-        choosePlace(host, receive.getChildAt(0).findViewById(R.id.ll_receive_address), "工地1501", 30.1, 120.0);
+        chooseRoute(host, form, "仓库1501", "工地1501", 30.1);
         // 小面包车: 30 for the first 5 km, then 2.5 a km; the points are 11.12 km apart
         TextView price = form.findViewById(R.id.tv_price);
         // 45.30 = 30 + (11.12 − 5) × 2.5 = 30 + 15.30.
@@ -230,4 +239,29 @@
         // Once the host has finished, the main looper must have no queued work left.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void publishFreightWithinTheFirstFiveKilometresForTheStartingPriceAlone() {
+        TestServer.login("13800008031");
+        PublishOrderActivity host = publish(2);
+        View form = TestServer.fragment(host, PublishFreightFragment.class).getView();
+        chooseRoute(host, form, "仓库1601", "工地1601", 30.02);
+        TextView price = form.findViewById(R.id.tv_price);
+        // 2.22 km is inside the 5 km included, so the price is 30 flat; letting the unused
+        // distance count would give 30 + (2.22 − 5) × 2.5 = 23.05.
+        TestServer.waitFor(() -> price.getText().toString().equals("30.00"));
+        // The third car has a starting price of 60, which must hold unreduced in the same way.
+        ((RadioGroup) form.findViewById(R.id.rg_car)).check(R.id.rb_car3);
+        TestServer.waitFor(() -> price.getText().toString().equals("60.00"));
+        TestServer.allowTaps();
+        form.findViewById(R.id.ll_time).performClick();
+        fill(form, "13900001601", "搬纸箱1601");
+        submit(host, form);
+
+        OrderListResponse found = (OrderListResponse) TestServer.call(new OrderListResponse(), (r, cb) -> ApiClient.getOrderList(2, 3, 1, "搬纸箱1601", r, cb));
+        HireWorker freight = found.dataList.get(0);
+        assertEquals("工地1601", freight.address_end);
+        assertEquals("60.00", freight.price);
+        assertEquals("小货车", freight.skillName);
+    }
 }
